Only the cart checkout test confirms that WeChat reported the payment as successful. The group and zero-yuan paths check only where they route. The group path also never checks that the WeChat pay mark is cleared on teardown. Both paths should get the same checks.

The cart test asserts two things that the other routes skip. After the order detail is started, it checks that the latest toast reads 支付成功. After `result.destroy()`, it checks that `MyApplication.WX_pay_mark` is back to 0. The group test checks only the team row and that `MyApplication.Team_id` is reset to the empty string. The zero-yuan test checks the replayed screen and that `Jfdh_mark`, `DZF_Detail_mark` and `WX_pay_mark` are reset, but never looks at the toast. So on the group and zero-yuan routes, the pay result could send the user to the right screen without telling them the payment went through, and no test would fail.

All three tests go through the same `payByWeChat` helper and the same `WXPayEntryActivity`, with `setNextPayResult(0)`. The success toast is probably raised before the routing choice is made, so it should read the same on every route. I put the toast assertion directly in each test, after `waitStarted`, where the cart test already reads it. I could instead move it into `payByWeChat`. But that would read the toast before routing has been confirmed, and the check would then hide the order in which the tests observe the result.

The zero-yuan test already asserts `WX_pay_mark` after destroy. The group test is the only route that leaves this mark unchecked, so I add it next to the `Team_id` assertion. Nothing is loosened: every existing assertion stays where it is. The new checks come after the routing checks, so a routing failure still reports first. One case still needs confirming when the tests run: if the group or zero-yuan route raised a different toast, say one naming the team, the new assertion would expose that as a real difference from the cart route.

As an example, take a paid team purchase of goods 1. Today the test passes once `MyGroupDetailActivity` is started with a team whose `members` are `[1]` and `Team_id` is "". With the new checks, it also requires the latest toast to be 支付成功 and `WX_pay_mark` to be 0 after destroy. For goods 5, the zero-yuan page is now additionally required to follow a 支付成功 toast.

@@ -72,6 +72,8 @@
 		ActivityController<WXPayEntryActivity> result = payByWeChat(buyFromTheDetail("1"));
 
 		String team = GoodsDetailJobTest.waitStarted(MyGroupDetailActivity.class).getStringExtra("teamid");
+		// The group route confirms the payment with the same toast as the cart route.
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// The teamid extra of the started Intent is the team_sign of the team row the payment
 		// opened.
 		JsonObject opened = server.server().store().find("teams", "team_sign", team);
@@ -81,6 +83,8 @@
 		result.destroy();
 		// Team_id is reset to the empty string, not to null.
 		assertEquals("", MyApplication.Team_id);
+		// The pay mark is cleared on teardown for the group route as well.
+		assertEquals(0, MyApplication.WX_pay_mark);
 	}
 
 	@Test
@@ -90,8 +94,10 @@
 
 		// Robolectric does not run a started activity by itself, so the started Intent is replayed
 		// into a new LingYuanGouActivity to inspect its screen.
-		LingYuanGouActivity zero = Robolectric.buildActivity(LingYuanGouActivity.class,
-				GoodsDetailJobTest.waitStarted(LingYuanGouActivity.class)).setup().get();
+		Intent started = GoodsDetailJobTest.waitStarted(LingYuanGouActivity.class);
+		// The zero-yuan route also reports the payment before its page is shown.
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		LingYuanGouActivity zero = Robolectric.buildActivity(LingYuanGouActivity.class, started).setup().get();
 		TextView name = (TextView) zero.findViewById(R.id.l_name);
 		// The goods name is filled from the server asynchronously, so the test waits for it before
 		// reading the other fields.
